The application title picks which properties file is loaded, and it is lowercased using the JVM's default locale. On a server running with a Turkish default locale, a title containing an uppercase I, such as "INVENTARIO", maps to a file name with a dotless ı, so no configuration is found. The request then fails even though the right file exists. A request with no title fails too, reported under code 000 with no message at all. The same title should always select the same file, whatever the locale, and a missing title should come back with a readable message.

Right now iniciarFlujo builds the configuration with new Configuration(input.getTituloAplicacion().toLowerCase()). The lowercased title is the name of the properties file. String.toLowerCase() without an argument uses the JVM's default locale. For almost every title that makes no difference. In a Turkish or Azerbaijani locale, though, 'I' lowercases to the dotless 'ı'. A title like "INVENTARIO" then becomes "ınventarıo", and the configuration is looked up under a name that exists on no disk. That makes the choice of properties file depend on how the host JVM happens to be set up. For a lookup key that is simply wrong.

The second weakness sits on the same line, and the comment above it admits it. When the title is missing, getTituloAplicacion() returns null and the call throws a NullPointerException. The generic catch turns that into an OutputError with code "000", a message taken from getMessage(), and a cause taken from getCause(). An NPE like this usually has a null message and a null cause, so the caller gets a bare 000 that says nothing about the title.

I want both handled in one place, where the title becomes a configuration name. I'll add a small private helper, nombreConfiguracion(Input). It lowercases with Locale.ROOT, which gives the same result on every host. When the title is null, it throws an IllegalArgumentException with a message naming tituloAplicacion. That exception still goes through the existing generic branch. So the code the caller sees stays "000", as today, but the mensaje now says what is missing. I considered raising a CustomException with a dedicated code instead. However, I don't know which codes and constructor it expects, and that would change the code callers get for this case. Keeping 000 changes only the text.

I also considered trimming the title before building the file name. I'm leaving that out. validateTituloAplicacion runs afterwards against the raw input. If the file name were trimmed but the validated value were not, the two would disagree. Deciding how surrounding whitespace should be treated is a separate question from this bug.

Take two examples. With the title "Ventas", the current code yields "ventas" in any locale, and so does the new code. The normal path, and callers that send "Ventas" or "Compras", behave exactly as before. With "INVENTARIO" on a JVM whose default locale is tr-TR, the current code asks Configuration for "ınventarıo", which fails; the new code asks for "inventario". With a missing title, the current output is an error with codigo "000" and an empty mensaje. The new output has codigo "000" and the mensaje "tituloAplicacion es requerido para seleccionar la configuracion".

Everything after the Configuration is built stays as it is. The metadata reads, the order of the three validations, the call to ConsultaArchivoController.processRequest and both catch branches are unchanged. The change needs an import of java.util.Locale. The comment above the Configuration line currently promises a NullPointerException, so it must be rewritten. The header comment says the file is "named after the lowercased application title", and it should now say this lowercasing does not depend on the default locale. If mapJsonInputString can ever return null, that would still fail inside the helper, before its null check. I believe it probably throws instead, but that still has to be checked; it is outside this fix either way.

A test should set Locale.setDefault to Turkish and send a title with an uppercase I whose lowercase properties file exists. It should get a result rather than an error, and then restore the original default. A second test should send a request without a title and assert that the error carries codigo "000" with a non-empty mensaje mentioning tituloAplicacion. The existing cases with "Ventas" and "Compras" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one request end to end. It parses the JSON text into an Input, loads the properties file
- * named after the lowercased application title and reads the field rules from it. It then
+ * named after the application title, lowercased the same way whatever the default locale is,
+ * and reads the field rules from it. It then
  * validates title, folios and attributes in that order, and only then downloads. Every outcome,
  * success or failure, comes back as the string form of a list of result objects.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -39,10 +41,10 @@
 			log.info("Mapea json input string");
 			Input input = InputValidation.mapJsonInputString(json_in_string);
 
-			// The title selects the properties file, so "Ventas" loads ventas.properties; a
-			// missing title throws a NullPointerException here, which the generic branch reports
-			// with code 000.
-			Configuration conf = new Configuration(input.getTituloAplicacion().toLowerCase());
+			// The title selects the properties file, so "Ventas" loads ventas.properties on any
+			// host locale; a missing title is rejected with a message, which the generic branch
+			// reports with code 000.
+			Configuration conf = new Configuration(nombreConfiguracion(input));
 
 			log.info("Obtiene metadata del archivo properties");
 			Metadata tituloAplicacion = InputValidation.getMetadata(conf, Configuration.TITULO_APLICACION);
@@ -74,4 +76,17 @@
 		}
 		return output.toString();
 	}
+
+	/***
+	 * Obtiene el nombre del archivo properties a partir del titulo de la aplicacion.
+	 * Se usa Locale.ROOT para que el nombre no dependa del idioma por defecto de la JVM.
+	 *
+	 */
+	private static String nombreConfiguracion(Input input) {
+		String titulo = input.getTituloAplicacion();
+		if (titulo == null) {
+			throw new IllegalArgumentException("tituloAplicacion es requerido para seleccionar la configuracion");
+		}
+		return titulo.toLowerCase(Locale.ROOT);
+	}
 }
